The go-to-page box accepts negative page numbers. Typing -5 opens the reader with page -5. Typing -1 shows "Sayfa numarası giriniz", as if the field were empty, because -1 is also the "nothing parsed" marker. A negative number should never reach the reader, and its message should not claim the field is empty. Empty input and numbers from 0 to 604 should behave as they do now.

The page click handler sets the shared `pageNumber` field to -1 as a marker for "nothing parsed". It then tries to parse the field into that same variable and branches on the result. If the value is exactly -1 it shows "Sayfa numarası giriniz". If it is below 605 it calls `openPage()`. Otherwise it shows "Toplam Sayfa Sayısı 604'tür". The only lower bound is the -1 check. So any other negative number passes `pageNumber < 605` and goes to the reader under the extra. A typed -1 cannot be told apart from an empty field, so the user is told to enter a number they just entered.

The root cause is that one int carries two meanings: the parsed value and a sentinel for failure. Moving the sentinel to -100 or `Integer.MIN_VALUE` would only shift the collision, and negatives would still get through. So I keep the parse result and the "did it parse" state apart. I use a local `typedPage` and a boolean `hasInput` that is set only after `Integer.parseInt` succeeds. The handler can then treat three cases separately: no input, a negative value, and a value in range. I also copy `typedPage` into `pageNumber` only just before `openPage()`. Today the field keeps the rejected value after a failed check. The juz handler always sets the field before opening, so that is not harmful, but assigning the field only on the success path fits what the comment on `openPage` asks of callers.

The lower bound is 0, not 1. The juz handler sends `pageNumber = 0` for juz 1, so the reader probably accepts 0 as its first position. Rejecting a typed 0 would be a behaviour change that the code gives no grounds for. The upper bound stays `< 605` with the same total-pages message. Negatives get a new message, "Geçerli bir sayfa numarası giriniz", so the user is not told the field is empty. The two existing texts are unchanged. The comment above the `if` chain says "any other value below 605 opens the page", which would become false, so I rewrite it. The juz handler needs nothing: its `0` default is already rejected by the `> 0 && < 31` check.

Examples under the present lines: "-5" parses to -5, skips the `== -1` branch and opens page -5. "-1" shows "Sayfa numarası giriniz". An empty field shows the same message. Under the new lines: "-5" and "-1" both set `hasInput` to true, hit `typedPage < 0`, and show "Geçerli bir sayfa numarası giriniz" without starting the activity. An empty field leaves `hasInput` false and still shows "Sayfa numarası giriniz". "604" opens page 604. "605" still shows the total-pages message.

A test should pin down the following. An empty string and non-numeric text give the "enter a number" toast. -1 and other negatives give the new toast and start no activity. 0 and 604 start mealOku with `sayfa_gelen` equal to the typed value. 605 gives "Toplam Sayfa Sayısı 604'tür". The juz button's results for 1, 2 and 30 stay 0, 21 and 581.

@@ -84,27 +84,34 @@
             public void onClick(View v)
             {
 
-                // -1 marks missing input: it survives when parsing fails, for example on an empty
-                // field.
-                pageNumber = - 1;
+                // hasInput stays false when parsing fails, for example on an empty field, so a
+                // typed negative number is never mistaken for missing input.
+                int typedPage = 0;
+                boolean hasInput = false;
 
                 try
                 {
-                    pageNumber = Integer.parseInt(pageInput.getText().toString());
+                    typedPage = Integer.parseInt(pageInput.getText().toString());
+                    hasInput = true;
                 }
                 catch (NumberFormatException e)
                 {
                     e.printStackTrace();
                 }
 
-                // Any other value below 605 opens the page, so 604 opens and 605 shows the
-                // total-pages message.
-                if (pageNumber == - 1)
+                // Values from 0 to 604 open the page (0 is also what the juz jump sends for juz 1);
+                // negatives are rejected and 605 or more shows the total-pages message.
+                if (!hasInput)
                 {
                     showToast("Sayfa numarası giriniz");
                 }
-                else if (pageNumber < 605)
+                else if (typedPage < 0)
                 {
+                    showToast("Geçerli bir sayfa numarası giriniz");
+                }
+                else if (typedPage < 605)
+                {
+                    pageNumber = typedPage;
                     openPage();
                 }
                 else
